When one version of an image cannot be decoded, the error carries only the kind's own message, so nobody can tell which entry of the list failed or whether it came as a bare URL. Decoding failures should say this, while remaining serialization exceptions.

`deserialize` turns the element into a list of versions and decodes each one with `kind`. A version that is a `JsonPrimitive` first goes through `fromUrl`, which builds the JSON that is then decoded. If decoding throws, the exception leaves the `map` unchanged. It knows nothing of the position in `versions`, and for a bare value it may complain about an object that never appeared in the response.

Take a kind with serial name `app.core.Foo` and one required field `url`, and the input `[{"url":"a"},{}]`. Today the failure says only that `url` is missing for `app.core.Foo`. With the new lines the same text follows "Cannot read app.core.Foo from its own JSON at index 1 of 2: ". A lone number that the kind rejects is reported as coming from a bare value at index 0 of 1. I use the zero-based index because it is the position in the resulting list. I leave the bare value out of the prefix, since the position is enough to find it and image addresses can be long.

Wrapping everything in a plain `SerializationException` would be shorter, but it would lose the `MissingFieldException` type. The library's text decoder looks for that type when it appends the path of the enclosing document, so the new message would gain an index and lose the path. I therefore rebuild `MissingFieldException` with the same `missingFields` and wrap only the other serialization failures in `SerializationException`. Both keep the original as their cause. Other exceptions, such as a failed `require` in a model's constructor, still pass through untouched.

Successful decoding gives the same `Asset` as before. The message text does change, so any code that compares it exactly has to be checked. A test should pin down the index and count for a broken second entry, the wording for a bare value, the preserved `missingFields`, and the cause.

@@ -1,6 +1,8 @@
 package app.core
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.PolymorphicKind
@@ -46,7 +48,22 @@
         val json = (decoder as JsonDecoder).json
         val element = decoder.decodeJsonElement()
         val versions = if (element is JsonArray) element.toList() else listOf(element)
-        return Asset(versions.map { json.decodeFromJsonElement(kind, if (it is JsonPrimitive) fromUrl(kind.descriptor, it) else it) })
+        return Asset(versions.mapIndexed { index, version ->
+            try {
+                json.decodeFromJsonElement(kind, if (version is JsonPrimitive) fromUrl(kind.descriptor, version) else version)
+            } catch (e: MissingFieldException) {
+                // Keeps its type, which an enclosing decoder looks for when it adds the JSON path.
+                throw MissingFieldException(e.missingFields, failureText(version, index, versions.size, e), e)
+            } catch (e: SerializationException) {
+                throw SerializationException(failureText(version, index, versions.size, e), e)
+            }
+        })
+    }
+
+    /** Says which version failed and in what form it came, ahead of the message of the failure itself. */
+    private fun failureText(version: JsonElement, index: Int, count: Int, cause: SerializationException): String {
+        val form = if (version is JsonPrimitive) "a bare value" else "its own JSON"
+        return "Cannot read ${kind.descriptor.serialName} from $form at index $index of $count: ${cause.message}"
     }
 
     override fun serialize(encoder: Encoder, value: Asset<T>) {
